Commands typed into the server console are split on every comma and each piece is trimmed, and that splitting is too blunt. A parameter can never contain a comma or keep its surrounding blanks. Trailing empty parameters vanish, so "cmd, a," sends one parameter instead of two. An empty line still goes to the server as a command with no name.

The console should let a parameter be quoted so that it keeps commas and blanks. It should keep every empty parameter that was typed. It should refuse malformed input, such as an unclosed quote or a missing command, and say why in the console instead of contacting the server.

Today `execute` takes the text of `P_COMMAND`, splits it with `split(",")`, takes the first piece as the command and copies the rest into `params`, trimming each one. The comment above the split admits the first limitation outright: a parameter can never contain a comma. Many rtorrent calls take free text, such as a path, a label, a view name or a command string for the client to run. So this limit is a real hole in what the console can send.

The second problem is quieter and comes from `String.split` itself. Called without a limit, it discards trailing empty strings. For "cmd, a," the array is {"cmd", " a"}, so `params` ends up as {"a"}, and the empty second parameter the user typed never reaches the server. "cmd,," collapses to a bare "cmd" with no parameters at all. Empty strings in the middle survive: "cmd,,a" gives {"", "a"}. So the behaviour even depends on where the empty parameter sits. That is a parsing bug rather than a design choice.

The third problem is the empty line. "".split(",") yields {""}, so `cmd` is the empty string and is sent as a method name. Whatever comes back is most likely an error. The catch block logs it, leaves `result` null, and the console shows only a tab and a newline, which gives the user nothing to go on. If the parameter is missing altogether, `getParameter` returns null and the split throws outside the try block. ConsoleView always passes the text field's content, so that case is unlikely, but the parser should not care.

Passing -1 as the split limit would repair the trailing empties in one stroke, and the code almost invites that. It does nothing for commas inside a parameter, though, and commas are the limitation users will hit first. Some form of quoting is needed, so I am writing a small tokenizer. A regular expression that splits on commas outside quotes could also work. But it becomes unreadable once escapes inside quotes are involved, and it cannot report an unclosed quote. A character loop keeps every rule visible.

The rules I settle on keep everything that works today working the same way. Tokens are separated by commas. Blanks around an unquoted token are dropped, using the same `<= ' '` test that `String.trim()` applies, so an unquoted token comes out exactly as `rawCmds[i].trim()` produced it. Text between double quotes is taken as it stands: commas are ordinary characters there and blanks are kept. Inside quotes a backslash escapes the next character, so a literal quote or backslash can still be written. Outside quotes a backslash stays an ordinary character. That matters because paths and similar values typed today must not suddenly lose their backslashes. Every separator produces a token, including the last one, so empty parameters are always kept.

Trimming needs care once quotes mix with plain text. I skip leading blanks only while the token is still empty, which is exactly what `trim()` does at the front. At the back I remember how much of the token was produced by quoting, and I only strip blanks beyond that length. A small helper does this trailing trim for the two places a token ends: at a comma and at the end of the line. Setting that mark when a quote opens as well as when quoted characters are appended means `"  "` yields two spaces instead of being trimmed to nothing, and `""` yields a genuinely empty token.

Two inputs become errors. The first is a quote still open at the end of the line. Guessing where it should have closed would send something the user did not type. The second is an empty first token, because a call without a method name is never meaningful. The parser throws `IllegalArgumentException` with a short message in both cases. `execute` catches it, writes the message to the console and returns without looking up the server or sending anything. The message is written as a tab, the text and a newline. That is the same shape `walkArray` gives a single leaf value at level 0, so it sits in the console like any other line of output. A null parameter is treated as an empty line and falls into the "No command given" case instead of throwing.

Since `execute` now talks to the console in two places, I cast the trigger to `ConsoleView` once at the top and use that local for both the error message and the final `appendServerText`. The `instanceof` check just above still guards the cast. Building `params` shrinks to a `subList` of the tokens turned into an array sized `tokens.size() - 1`. That replaces the manual copy loop and its stray semicolon. The parser already trims, so `cmd` and the parameters need no further treatment. The array handed to `sendCommand` is still a `String[]` in the same order, so the XML-RPC side sees no difference in shape.

Two examples show the difference. For `cmd, "a, b", c` the present code produces the command "cmd" with the parameters {"\"a", "b\"", "c"}: the quotes travel to the server literally and the value is torn in two. The new parsing gives "cmd" with {"a, b", "c"}. For "d.set_custom1, hash," the present code sends {"hash"} and drops the second parameter. The new code sends {"hash", ""}, which is what the user typed and what a call clearing a value needs.

Existing input keeps its meaning. "cmd, a, b" still yields "cmd" with {"a", "b"}. A line without quotes or trailing commas still splits and trims identically. The one incompatible case is an unquoted input that deliberately contained a double quote character. Such input would now be read as quoting, which is the point of the change and what the task asks for. The format only concerns how the console interprets typed text. The protocol sent to the server does not change.

I also update the comment above the old split, which says a parameter can never contain a comma. That stops being true, and the comment should point to the parser for the exact rules instead. The javadoc of `P_COMMAND` gains a sentence saying its value is the console line and how it is split, since that constant is how ConsoleView hands the text over. The parser gets its own javadoc with examples, because those rules are now the user-facing syntax.

A test should pin down the compatibility cases first: "cmd, a, b", "cmd" on its own, and tokens with tabs or several blanks around them, each matching what split-and-trim gave. Then the new cases. Quoted commas, as in `cmd, "a, b"`. Quoted blanks, as in `cmd, "  x  "`, which must keep all four spaces. Escapes, where a quoted `a\"b` gives `a"b`. A backslash outside quotes, which must survive unchanged. Trailing and doubled commas, where "cmd,," gives {"cmd", "", ""}. An empty quoted parameter. Finally the failures: an empty line, a line of blanks, a null parameter and an unclosed quote must each produce the matching message and must not reach `sendCommand`.

New imports for `ArrayList` and `List` are all the change needs from the standard library. Nothing else in the file or its callers changes: the command ID, the parameter IDs and the way ConsoleView fills them stay as they are.

@@ -4,6 +4,9 @@
 import de.telrolia.anothertorrent.core.servers.Server;
 import de.telrolia.anothertorrent.gui.AnotherTorrentGui;
 import de.telrolia.anothertorrent.gui.views.ConsoleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -24,7 +27,8 @@
 	 */
 	public static final String P_SERVER = "serverParameter"; //$NON-NLS-1$
 	/**
-	 * The ID of the command parameter
+	 * The ID of the command parameter. Its value is the line typed into the console, which is
+	 * split into the command and its parameters by splitCommandLine.
 	 */
 	public static final String P_COMMAND = "commandParameter"; //$NON-NLS-1$	
 
@@ -54,24 +58,29 @@
 		// The handler only acts when the ConsoleView itself is the trigger, since the result is
 		// written back to it.
 		if (event.getTrigger() instanceof ConsoleView) {
+			ConsoleView console = (ConsoleView) event.getTrigger();
 			// The first comma-separated token is the command and the rest are its parameters. For
-			// example, "cmd, a, b" sends "cmd" with {"a", "b"}. A parameter can therefore never
-			// contain a comma.
-			String rawCmds[] = event.getParameter(P_COMMAND).split(",");
+			// example, "cmd, a, b" sends "cmd" with {"a", "b"}. See splitCommandLine for quoting,
+			// which lets a parameter contain a comma, and for empty parameters.
+			List<String> tokens;
+			try {
+				tokens = splitCommandLine(event.getParameter(P_COMMAND));
+			} catch (IllegalArgumentException e) {
+				// malformed input never reaches the server, the reason is shown in the console
+				console.appendServerText("\t" + e.getMessage() + "\n");
+				return null;
+			}
 			String serverName = event.getParameter(P_SERVER);
 			/**
 			 * Here we fetch the server from our server manager for the server name given
 			 */
 			Server server = AnotherTorrentCore.getDefault().getServerManager().getServerByName(serverName);
-			String cmd = rawCmds[0].trim();
+			String cmd = tokens.get(0);
 			/**
 			 * we create a string array containing all the parameters, skipping the first one
-			 * from our rawCmds array
+			 * from our tokens, which are already trimmed
 			 */
-			String params[] = new String[rawCmds.length-1];
-			for (int i=1; i < rawCmds.length; i++) {
-				params[i-1] = rawCmds[i].trim();
-			};
+			String params[] = tokens.subList(1, tokens.size()).toArray(new String[tokens.size() - 1]);
 			Object result = null;
 			//send the xml rpc command
 			try {
@@ -90,7 +99,7 @@
 			// A failed call still reaches this line with a null result, which prints as a tab and
 			// a newline.
 			String retval = walkArray(result, 0);
-			((ConsoleView) event.getTrigger()).appendServerText(retval);
+			console.appendServerText(retval);
 			
 	
 		}
@@ -130,6 +139,74 @@
 		return retval;
 	}
 
+	/**
+	 * Splits the text typed into the console into the command and its parameters. Tokens are
+	 * separated by commas, and blanks around a token are dropped. Text in double quotes is taken
+	 * as it stands: it may contain commas and keeps its blanks, and a backslash in it escapes the
+	 * next character, so \" gives a quote and \\ a backslash. Outside quotes a backslash is an
+	 * ordinary character. Empty tokens are kept, so "cmd, a," gives {"cmd", "a", ""} and
+	 * "cmd, \"\"" gives {"cmd", ""}.
+	 * @param line text typed by the user, may be null
+	 * @return the tokens, the first one being the command, which is never empty
+	 * @throws IllegalArgumentException if a quote is left open or no command is given
+	 */
+	private List<String> splitCommandLine(String line) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		// length of the current token that came from quotes, trailing blanks are only trimmed
+		// beyond it
+		int keep = 0;
+		boolean inQuotes = false;
+		String text = (line != null) ? line : "";
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					inQuotes = false;
+				} else {
+					if (c == '\\' && i + 1 < text.length()) {
+						i++;
+						c = text.charAt(i);
+					}
+					token.append(c);
+					keep = token.length();
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+				keep = token.length();
+			} else if (c == ',') {
+				tokens.add(finishToken(token, keep));
+				token.setLength(0);
+				keep = 0;
+			} else if (c > ' ' || token.length() > 0) {
+				// blanks before a token are dropped, as trim() would do
+				token.append(c);
+			}
+		}
+		if (inQuotes) {
+			throw new IllegalArgumentException("Unclosed quote in command");
+		}
+		tokens.add(finishToken(token, keep));
+		if (tokens.get(0).length() == 0) {
+			throw new IllegalArgumentException("No command given");
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns the token with its trailing blanks removed, leaving the first keep characters alone.
+	 * @param token the characters collected for the token
+	 * @param keep number of leading characters that came from quotes and must not be trimmed
+	 * @return the finished token
+	 */
+	private String finishToken(StringBuilder token, int keep) {
+		int end = token.length();
+		while (end > keep && token.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return token.substring(0, end);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.IHandler#isEnabled()
 	 */
